When a reader scrolls up in the chat, FollowNewestMessages stops following, so new messages no longer move the viewport. That decision stays private to the effect. The chat screen cannot tell that following has stopped, so it cannot offer a way back, and the reader has to scroll all the way down by hand before the list follows again.

Let the screen observe whether the list is following, and let it ask for a jump to the newest message that also resumes following. Existing calls that pass only the list state must compile and behave as before.

FollowNewestMessages keeps its decision in followMessages, a local variable inside the LaunchedEffect. It starts as true, and when a scroll ends it takes the result of listState.isScrolledToEnd(). That is enough to decide whether new content may move the viewport, but nothing outside the coroutine can read the variable or change it. A screen that wants to show a "back to newest" button only while the list is not following has nothing to base that on.

The second half of the problem is getting back. In the present when, the only place that sets following to true again is the hasEndedScroll branch, and that branch runs only after an emission in which isScrollInProgress was true. A button could scroll the list itself, but the effect resumes following only if it has observed a scroll and that scroll stopped near the bottom. A programmatic move that the flow never sees as a scroll leaves followMessages false, so the next message would arrive out of view although the reader has just asked for the newest one. The request therefore has to reach the effect that owns the decision.

I want a small state holder, FollowNewestState, with an observable isFollowing and a jumpToNewest() function. The composable takes it as a second parameter whose default is a remembered instance. A call that passes only listState still compiles, and it gets a private holder that nobody reads, which amounts to the local variable of today. The compiled signature does change, so callers have to be rebuilt, which is the normal case for code in the same application.

I considered a callback that reports when following changes. It would solve the reading half, but the screen would have to mirror the value in its own state, and a callback gives no way to ask for a jump. Returning a value from the composable is another option, but this function is named and used as an effect, and a hoisted holder next to LazyListState fits the pattern that the listState parameter already sets. I also leave out a count of unseen messages. An item count alone cannot tell new messages from older history inserted at the top, so such a number could mislead.

The jump has to wake the collector while the list is idle. The flow emits only when its value differs from the last one, and today that value is the pair of isScrollInProgress and bottomEdge(). A tap on a button changes neither of them. So the request becomes a third observed value, isJumpRequested, and the pair becomes a Triple. The jump branch sets isFollowing to true and clears the request. Clearing it changes the Triple again, so the next idle emission reaches the existing follow branch, which does the scrolling. This keeps one place that computes lastIndex and handles the empty list.

The order of the branches matters. The isScrolling branch stays first, so a jump asked for during a fling waits until the fling ends instead of competing with it. The jump branch comes before the hasEndedScroll branch and also resets hasEndedScroll. Otherwise the end of that fling would be judged first: a fling that stops far from the bottom would set following to false, and the leftover flag could undo the jump on a later emission. If the reader starts a new drag straight after the jump is accepted, the scrolling branch takes over and the position where that drag stops decides, which is the right priority.

Take a list of 50 items where the reader scrolls up and stops around item 20. Under the present lines, the scroll end sets followMessages to false, and a 51st item then causes an emission that matches no branch. The viewport stays put, and the screen learns nothing. Under the new lines the same scroll end sets isFollowing to false, and the 51st item still leaves the viewport alone, but a button can now appear. Calling jumpToNewest() then emits with the request set, isFollowing becomes true, and the following emission computes lastIndex as 50 and scrolls to the newest message. When a 52nd item arrives, the list follows it.

The reset on a new listState has to survive the move out of the effect. Today the local variable starts at true each time the effect restarts. A holder can outlive a list state, so the effect sets followState.isFollowing to true when it starts, and I key it on followState as well, so that a replaced holder does not leave the effect writing to the old one. The header comment says that both flags live only inside the effect and that there are three cases, and both statements need correcting.

isFollowing keeps its existing timing: it is decided when a scroll ends, not while the list is moving. A button driven by it therefore appears once the reader stops, and does not flicker during a drag. I want that stated on the property, because a screen author could reasonably expect it to flip at the first pixel. The setter is internal, so reading is open to everyone, while the module is expected to leave writing to the effect.

Compose UI tests should pin down a few things. After a scroll up, isFollowing is false and an added item does not move the list. After jumpToNewest(), the last item is in view, isFollowing is true, and a further added item is followed. A jump requested during a fling takes effect after the fling ends, wherever it stops. A jump on an empty list does nothing harmful and leaves following on. Finally, a call with only listState should follow at the start, and stop and resume by scrolling as it does now.

@@ -1,52 +1,95 @@
 /*
  * Keeps a lazy chat list pinned to its newest item until the user scrolls away from the bottom. A
  * LaunchedEffect keyed on listState watches scroll activity and the bottom edge of the list
- * together, then sorts each change into one of three cases: scrolling, a scroll that has just
- * ended, or idle growth or resizing. The two flags live only inside the effect, so they reset to
- * following whenever a new listState is passed in.
+ * together with jump requests, then sorts each change into one of four cases: scrolling, a
+ * requested jump, a scroll that has just ended, or idle growth or resizing. The follow flag lives
+ * in FollowNewestState so that the chat screen can read it; the effect resets it to following
+ * whenever a new listState is passed in.
  */
 package com.welterex.neo.frontend.chat.presentation.component.message
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+
+/**
+ * Lets the chat screen see whether [FollowNewestMessages] is following the newest message and
+ * return there, for example from a button shown while [isFollowing] is `false`.
+ */
+@Stable
+class FollowNewestState {
+    /** Decided when a scroll ends, so it keeps its last value while the user is scrolling. */
+    var isFollowing by mutableStateOf(true)
+        internal set
+
+    internal var isJumpRequested by mutableStateOf(false)
+
+    /**
+     * Scrolls to the newest message and resumes following. A call made during a scroll takes
+     * effect once that scroll ends.
+     */
+    fun jumpToNewest() {
+        isJumpRequested = true
+    }
+}
 
 /**
  * While [listState] reports [LazyListState.isScrollInProgress], this tracker
  * records whether the user has scrolled to the newest message (bottom).
  *
  * After scrolling ends, if the user was not at the bottom, new messages must
- * not yank the viewport.
+ * not yank the viewport. [followState] then reports that following has
+ * stopped, and [FollowNewestState.jumpToNewest] starts it again.
  */
 @Composable
-fun FollowNewestMessages(listState: LazyListState) {
-    LaunchedEffect(listState) {
-        var followMessages = true
+fun FollowNewestMessages(
+    listState: LazyListState,
+    followState: FollowNewestState = remember { FollowNewestState() },
+) {
+    LaunchedEffect(listState, followState) {
+        followState.isFollowing = true
         var hasEndedScroll = false
 
-        // snapshotFlow emits only when the pair differs from the last one, so idle frames do
+        // snapshotFlow emits only when the triple differs from the last one, so idle frames do
         // nothing; a new item or a resized last item emits while idle and triggers the follow
         // step.
         snapshotFlow {
-            listState.isScrollInProgress to listState.bottomEdge()
-        }.collect { (isScrolling, _) ->
+            Triple(
+                listState.isScrollInProgress,
+                listState.bottomEdge(),
+                followState.isJumpRequested,
+            )
+        }.collect { (isScrolling, _, isJumpRequested) ->
             when {
                 // User is scrolling
                 isScrolling -> hasEndedScroll = true
+
+                // The screen asked for the newest message. Clearing the request changes the
+                // triple, so the next idle emission reaches the follow step below.
+                isJumpRequested -> {
+                    hasEndedScroll = false
+                    followState.isFollowing = true
+                    followState.isJumpRequested = false
+                }
 
                 // User just stopped scrolling - check if we're at the newest message
                 hasEndedScroll -> {
                     hasEndedScroll = false
                     // Following resumes only if the scroll stopped near the bottom; otherwise
                     // later content leaves the viewport where the user put it.
-                    followMessages = listState.isScrolledToEnd()
+                    followState.isFollowing = listState.isScrolledToEnd()
                 }
 
-                // New content arrived and we're following - scroll to newest message.
+                // New content or a jump, and we're following - scroll to newest message.
                 // Scrolling by Int.MAX_VALUE pushes past the end of the list so
                 // Compose clamps it to exactly the bottom.
-                followMessages -> {
+                followState.isFollowing -> {
                     val lastIndex = listState.layoutInfo.totalItemsCount - 1
                     // An empty list gives -1, so no scroll is requested.
                     if (lastIndex >= 0) {
